An ad network config reads its settings section once, at construction. When newer settings arrive, there is no supported way to apply them to an existing instance: the caller has to know the key, look up the section, cover the missing case, assign it and reload, and a section that fails to parse leaves old and new values mixed.

Callers should be able to hand a new settings object to an existing config. A missing section should give defaults, as at construction, and the caller should learn whether one was found. If parsing fails, the exception should reach the caller and all earlier values should remain.

The constructor is the only place that turns a whole settings object into a loaded config. It starts configJson as an empty JSONObject, swaps in settings.optJSONObject(key) when settings is non-null and holds an object there, and then runs loadAll. After that the key is gone as far as this class is concerned: the constructor hands it to super and uses it for the lookup, but stores it in no field here. An instance therefore cannot find its own section in a later settings object.

The header comment does describe a manual route: replace configJson, call the loaders again, and the fields refresh. That works because configJson is public and loadAll is public, but it puts all the care on the caller. The caller has to know the key, and has to repeat the fallback to an empty object. The second part is easy to miss, because optJSONObject returns null for a missing key and the loaders call configJson.optJSONObject straight away.

A concrete case shows it. Say an instance is built with the key "net" and settings of {"net":{"urls":{}}}, and later settings arrive as {}. A caller who follows the header literally assigns the result of optJSONObject("net"), which is null, and calls loadAll. That ends in a NullPointerException, and configJson stays null. Constructing with the same {} gives an empty configJson and default details. Two routes to the same settings should not differ like that.

The need looks real from how configs are used. Code elsewhere gets one through AdapterManager.getInstance().getAdapterObject(sdk, format) and casts it to AdConfig, so instances are probably held for a while and shared rather than built for each use. Replacing such an instance means updating whoever holds it; refreshing it in place lets later calls to the getters see the new values.

So I want one method, refreshSettings, which takes the same nullable settings object as the constructor and does the same lookup. To support it I keep the key in a private final field, settingsKey. I do not ask for the key again as a parameter, because an instance that starts with one network's section and is then refreshed from another's would be a quiet mistake with no legitimate use.

The lookup moves into a small private static helper, findSection, which returns null when settings is null or the key holds no object. The constructor and the refresh both turn that null into a new empty JSONObject. For construction the outcome is the same as today: null settings, a missing key or a value that is not an object all give an empty configJson, and an object under the key is stored as is. The helper returns null instead of an empty object because the refresh has to know which case it met.

The harder question is failure. The six loaders run one after another, each writing its own field, and the sub-objects are parsed with Gson, which throws an unchecked exception when a value does not fit the target type. During construction that is harmless in one sense: the exception leaves the constructor and nobody gets the object. On a live instance it is not. If the "a_cfg" section is the bad one, loadAgentConfig is the last call in loadAll, so the other five fields are already new while agentConfig is still old, and getMd answers from the earlier settings next to details from the later ones.

I therefore make the refresh all or nothing. Before touching anything it notes the current configJson and the six details objects in locals. It then assigns the new section and runs loadAll. If a RuntimeException comes out, it puts all seven references back and rethrows the same exception. With the "a_cfg" example, the caller gets Gson's exception and every getter still returns exactly the object it returned before the call, not an equal copy of it.

One alternative is to restore only configJson and run loadAll a second time. It is shorter, but it replaces the details objects with freshly parsed ones, and because configJson and the fields are public, someone may have set them by hand so that they no longer match. Putting the references back has neither problem and cannot fail itself. Another alternative is to parse everything into locals first and assign at the end, but the loaders are public, final and write directly to the fields, so that would mean a second set of parsing code beside them.

I catch RuntimeException and not just Gson's own type. The aim is to restore state whatever goes wrong, and since the exception is rethrown untouched, nothing is hidden. Errors such as running out of memory are left alone; I do not think restoring fields is a sensible promise there.

For settings that lack the section I considered keeping the earlier values. I prefer defaults, because that is what construction does with the same input, and because otherwise a section that has been withdrawn could never be cleared. The boolean result covers the caller who cares: true when an object was found under the key, false when the fields have fallen back to defaults. An empty object under the key counts as found, even though the six sections are all absent and so give defaults too. A caller who would rather keep the old values can check the new settings before calling.

There are limits that I would rather document than solve here. Refreshing replaces the details objects, so code that fetched one earlier keeps the old one. AdProvider takes an AdConfig in its constructor and reads getDataConfig and getLandingPageConfig, so a provider that stores those probably has to be rebuilt to pick up a refresh. The fields are also plain, not volatile, and the six assignments are not atomic to other threads, so a refresh that runs alongside readers needs outside synchronisation. Adding a lock here would mean locking every getter and would still not cover direct reads of the public fields.

Inheritance needs a thought as well. The class is abstract, and subclasses probably read further values from configJson in their own constructors. Those would go stale after a refresh, so I leave the method non-final and say in its comment that a subclass with its own parsed values should override it. The super constructor also receives settings and key; whether it keeps anything derived from them still has to be checked, and the comment says plainly that only configJson and the six fields are renewed. Several existing comments need care too: the ones on configJson and getMd speak only of the first load, and loadAll should mention what an interrupted run leaves behind.

Tests should pin down a few things. A refresh with a section present replaces the values and returns true; one with null, with {} and with a non-object under the key returns false, leaves configJson empty and non-null, and gives default details. A refresh whose "a_cfg" cannot be mapped throws, and afterwards configJson and all six fields are the same references as before; a bad "urls" section is worth a second case, since it stops the run at a different point. A successful refresh after a failed one should also work, and construction with the same inputs should behave as it does now.

@@ -5,7 +5,9 @@
  * "wv", "ad_obj", "data", "l_page", "urls" and "a_cfg". Each loader falls back to a
  * default-constructed details object when its sub-object is absent, so after construction all six
  * fields are non-null. The loaders only read configJson, so calling them again after configJson is
- * replaced refreshes the fields.
+ * replaced refreshes the fields. refreshSettings does this for a whole new settings object: it
+ * looks up the section under the key given at construction, runs loadAll, and puts the earlier
+ * section and all six fields back if a sub-object cannot be parsed.
  */
 package p.haeg.adapter;
 
@@ -27,10 +29,15 @@
      */
     public final Gson gson;
     /**
-     * Stays an empty JSONObject unless the settings hold an object under the key, so the loaders'
-     * optJSONObject calls never run on null.
+     * An empty JSONObject unless the settings applied last hold an object under the key, so the
+     * loaders' optJSONObject calls never run on null. Set by the constructor and refreshSettings.
      */
     public JSONObject configJson;
+    /**
+     * The key given at construction, kept so that refreshSettings finds the same section in a later
+     * settings object.
+     */
+    private final String settingsKey;
 
     public RefGenericConfigAdNetworksDetails webViewConfig;
 
@@ -45,8 +52,9 @@
     public RefGenericConfigAdNetworksDetails agentConfig;
 
     /**
-     * Reads agentConfig, which loadAgentConfig sets during construction; with no "a_cfg" section
-     * the value comes from a default-constructed details object.
+     * Reads agentConfig, which loadAgentConfig sets during construction and again on every
+     * refreshSettings call; with no "a_cfg" section the value comes from a default-constructed
+     * details object.
      */
     public int getMd(){
         return agentConfig.getMd();
@@ -73,12 +81,11 @@
     public AdConfig(@Nullable JSONObject settings, String key) {
         super(settings, key);
         this.gson = new GsonBuilder().create();
-        this.configJson = new JSONObject();
-        // If settings is null, or the key is missing or not an object, configJson stays empty and
+        this.settingsKey = key;
+        // If settings is null, or the key is missing or not an object, configJson is empty and
         // every loader falls back to its default.
-        if (settings != null && settings.optJSONObject(key) != null){
-            this.configJson = settings.optJSONObject(key);
-        }
+        JSONObject section = findSection(settings, key);
+        this.configJson = section != null ? section : new JSONObject();
         // Loading runs inside the constructor, so the getters return filled values as soon as
         // construction finishes.
         loadAll();
@@ -125,7 +132,8 @@
 
     /**
      * Each loader reads only configJson and writes only its own field, so the order of these six
-     * calls does not change the result.
+     * calls does not change the result. If one loader throws, the fields of the loaders after it
+     * keep their earlier values; refreshSettings undoes such a half-finished run.
      */
     public final void loadAll(){
         loadWebViewConfig();
@@ -136,6 +144,54 @@
         loadAgentConfig();
     }
 
+    /**
+     * Applies a newer settings object to this instance, using the key given at construction. As in
+     * the constructor, null settings or a missing section give default details.
+     *
+     * If a sub-object cannot be parsed, configJson and all six fields go back to what they were
+     * before the call and the exception is passed on.
+     *
+     * Only configJson and the six fields are renewed. Details objects fetched earlier are not
+     * updated, and a subclass that parses further values from configJson should override this
+     * method to renew them too. Calls are not synchronized with readers on other threads.
+     *
+     * @return true if settings holds an object under the key, false if the defaults are used
+     */
+    public boolean refreshSettings(@Nullable JSONObject settings){
+        JSONObject previousJson = configJson;
+        RefGenericConfigAdNetworksDetails previousWebView = webViewConfig;
+        RefGenericConfigAdNetworksDetails previousAdObj = adObjConfig;
+        RefStringConfigAdNetworksDetails previousData = dataConfig;
+        RefStringConfigAdNetworksDetails previousLandingPage = landingPageConfig;
+        RefGenericConfigAdNetworksDetails previousUrls = urlsConfig;
+        RefGenericConfigAdNetworksDetails previousAgent = agentConfig;
+
+        JSONObject section = findSection(settings, settingsKey);
+        try {
+            configJson = section != null ? section : new JSONObject();
+            loadAll();
+        } catch (RuntimeException e){
+            // The loaders write their fields one by one, so some may already hold new values.
+            configJson = previousJson;
+            webViewConfig = previousWebView;
+            adObjConfig = previousAdObj;
+            dataConfig = previousData;
+            landingPageConfig = previousLandingPage;
+            urlsConfig = previousUrls;
+            agentConfig = previousAgent;
+            throw e;
+        }
+        return section != null;
+    }
+
+    /**
+     * Returns the object stored under the key, or null if settings is null or holds no object there.
+     */
+    @Nullable
+    private static JSONObject findSection(@Nullable JSONObject settings, String key){
+        return settings == null ? null : settings.optJSONObject(key);
+    }
+
     public final void loadUrlsConfig(){
         JSONObject jsonObject = configJson.optJSONObject("urls");
         if (jsonObject == null){
